The exam's five text slots are described in several places that have to agree by hand. The slot indices are declared out of order, with the summary index last, and their doc comment claims they match the array's length. That length comes from a separate literal of five empty strings, which initFields overwrites straight away in every constructor call. Adding or reordering a slot means keeping the constants, the literal and several comments in step. The slot layout should be stated once, in order, with the array sized from it. What callers see must stay the same.

The class keeps its free-text exam data in a private `String[] field`. Two different declarations describe it. The first is a block of public static ints: `FIELD_MEDICATIONS = 1`, `FIELD_FIELD4 = 2`, `FIELD_FIELD5 = 3`, `FIELD_FIELD6 = 4`, and then, after them, `FIELD_SUMMARY = 0`. The second is the array itself, written as a literal of five empty strings. Nothing in the code ties the two together. The doc comment above the constants says the five constants cover positions 0 to 4, "which matches the array's length", but that is only a remark. The literal could grow or shrink and the constants would not notice.

The literal's contents are also wasted. The constructor always calls `initFields`, and `initFields` loops from 0 to `getFieldCount()` and calls `setFieldValue(i, settings.getFieldDefValueOrEmptyString(i))` for every slot. So the five `""` values are replaced before the constructor returns. The literal only serves to fix the length, and it does that with a count of quote pairs that a reader has to tally by eye.

The order of the constants is a smaller problem, but a real one. Slot 0 is the summary, yet its index is declared last and with different indentation, after slots 1 to 4. Anyone checking whether an index is free or taken has to read the whole block. Anyone adding a sixth slot has to change three things: add a constant, add a seventh... rather a sixth `""` to the literal, and fix the prose that says "five" and "0 to 4". The comment on the array declaration says `readFrom` and `initFields` "walk exactly these five". The comment inside `getFieldValue` says "Indices outside 0..4 throw". Both of these would go stale as well.

What I want is one statement of the layout. The indices should be listed in slot order starting with `FIELD_SUMMARY = 0`. Right after them comes a single count, a private static final int equal to 5. The array is then allocated as `new String[count]`. With that, the count sits next to the indices it counts. The array length comes from it. `getFieldCount()`, which returns `field.length`, reports the same number without any change to its body. The comments can refer to the count instead of repeating "five" or "0..4".

I keep the public FIELD_ ints as they are: public, static and not final. The class's own accessors read them, for example when setSummary or getMedications goes through them. Making them final would be the tidier choice. But if anything anywhere assigns to one of them, that code would stop compiling, and I have no reason to risk that for a refactor. Moving `FIELD_SUMMARY` to the top of the block changes nothing at run time. None of these initializers depend on each other, so the order in which they are set does not matter.

The new count is private. Callers already have `getFieldCount()`, and the PatientCard Kotlin code and the displayer activity loop over slots with `ex.getFieldCount()`. Making the count public would give them a second way to ask the same question. Being a compile-time constant, it would also get inlined into their class files. Keeping it private means `getFieldCount()` stays the one public answer.

I considered a different route and rejected it. I could keep the literal and drop the constants' comment, or make `getFieldCount()` return the count directly. Either way one of the two sources of truth survives. The first still leaves the length encoded as a row of `""`. The second splits the answer between `field.length` and the constant. Sizing the array from the count removes the duplication at its root, and `field.length` then agrees with the count by construction.

Allocating with `new String[count]` means the slots start as null instead of `""`. That is safe only if every path that creates an McExamine fills them before anyone reads them. The only constructor calls `initFields()` unconditionally, and `initFields` covers indices 0 to `getFieldCount() - 1`, which is the whole array. The value it stores is `getFieldDefValueOrEmptyString(i)`. The name says it falls back to an empty string, so it probably never returns null. If it ever did, the old code would have stored that null too, over the `""`, so nothing changes in that case either. If `DBFieldSettings.Builder.create` throws, the constructor fails as it does today, and no half-built object escapes.

One subtle case is a subclass that overrides `setFieldValue` and does not store into `field`. In that case the old `""` would have remained and the new null would show through `getFieldValue`. I know of no such subclass; the class seems to be used directly, as in `new McExamine()` in the displayer view. It is worth checking, though, before relying on it. `readFrom` is not affected. It writes every slot through `setFieldValue(i, ex.getFieldValue(i))` over the same range, and the source exam was itself built by the constructor.

Here are two examples, before and after. For a freshly built exam, `getFieldCount()` returns 5 today, because the literal has five elements. Afterwards it returns 5 because the count is 5. `getFieldValue(FIELD_SUMMARY)`, which is `getFieldValue(0)`, returns whatever the examine field settings give as the default for index 0, both today and afterwards. `getFieldValue(5)` throws ArrayIndexOutOfBoundsException today because the array has five elements, and it still throws for the same reason. So the observable contract, including the exception, is the same.

The comments have to follow the new layout. I rewrite the doc comment on the constants to say they are listed in slot order and that the count beside them sizes the array. I rewrite the doc on the array to say it is sized by the count and filled by the constructor through `initFields`, so no slot stays null. The doc on `initFields` gains a sentence saying it is where slots get their starting values, because the allocation no longer supplies any. The inline note in `getFieldValue` changes from "0..4" to the range expressed through the count. I also add a short doc on `getFieldCount` saying it always equals the count. The file's header still says there are five text fields, which remains true, so I leave it alone.

There is nothing to change in the summary and medications accessors. They go through `getFieldValue(FIELD_SUMMARY)` and `setFieldValue(FIELD_MEDICATIONS, …)`, and their comment says slots 0 and 1, which matches the reordered constants. The property list, the dates and the referral handling belong to other concerns, and I leave them alone.

A test should pin down the layout. A new exam should report `getFieldCount()` equal to 5. Each of `FIELD_SUMMARY`, `FIELD_MEDICATIONS`, `FIELD_FIELD4`, `FIELD_FIELD5` and `FIELD_FIELD6` should be a distinct index below that count, and together they should cover 0 to 4. Every slot of a new exam should be non-null. `getFieldValue(getFieldCount())` should still throw. After `readFrom` from another exam with set values, every slot should match the source, and a later `setFieldValue` on one exam should not affect the other.

@@ -22,14 +22,16 @@
 
 public class McExamine extends McObject {
 	/**
-	 * Slot indices into the field array; the five constants cover positions 0 to 4, which matches
-	 * the array's length.
+	 * Slot indices into the field array, listed in slot order from 0. FIELD_SLOT_COUNT right
+	 * below them is the number of slots and the only place the array's length is given, so a new
+	 * slot needs a new index here and a larger count, and nothing else.
 	 */
+	public static int FIELD_SUMMARY = 0;
 	public static int FIELD_MEDICATIONS = 1;
 	public static int FIELD_FIELD4 = 2;
 	public static int FIELD_FIELD5 = 3;
 	public static int FIELD_FIELD6 = 4;
-    public static int FIELD_SUMMARY = 0;
+	private static final int FIELD_SLOT_COUNT = 5;
 	// property positions
 	public static final int PROP_CITO = 0;
 
@@ -46,10 +48,11 @@
 
     int nD;
     /**
-     * Five text slots, one per FIELD_ index; getFieldCount reports this length, so readFrom and
-     * initFields walk exactly these five.
-     */
-    private String[] field = new String[] { "", "", "", "", "" };
+     * One text slot per FIELD_ index, sized by FIELD_SLOT_COUNT; getFieldCount reports this
+     * length, so readFrom and initFields walk exactly these slots. The constructor fills every
+     * slot through initFields, so no slot is left null.
+     */
+    private String[] field = new String[FIELD_SLOT_COUNT];
     /**
      * Integer properties addressed by position, such as PROP_CITO; see setProperty for where a new
      * index actually lands.
@@ -102,7 +105,8 @@
     }
 	
 	/**
-	 * Puts into each slot the value the exam field settings return for that index.
+	 * Puts into each slot the value the exam field settings return for that index. This is the
+	 * only place slots get their starting values; the array itself is allocated without any.
 	 */
 	private void initFields() {
         DBFieldSettings settings =
@@ -244,12 +248,15 @@
 	}
 
     // поля
+    /**
+     * Number of text slots; always FIELD_SLOT_COUNT, since the array is sized by it.
+     */
     public int getFieldCount() {
         return field.length;
     }
 
     public String getFieldValue(int fn) {
-        // Indices outside 0..4 throw ArrayIndexOutOfBoundsException.
+        // Indices outside 0 to FIELD_SLOT_COUNT - 1 throw ArrayIndexOutOfBoundsException.
         return field[fn];
     }
 
